The bridge builds "javascript:" calls into the page in three places (loadJs, the page-finished step of the three-argument loadUrl, and the response handler in requestData), each with its own string building and its own check that the WebView still exists. The two loadUrl overloads also each set up the same self-clearing page-finished callback and the same load step. Any future change to how the page is called or loaded has to be repeated by hand and can drift. The bridge should build page calls and page loads in one place each, with no visible change for callers or pages.

Today the bridge has three separate spots that call a page function. loadJs checks that webView is non-null and loads "javascript:" + name + "(" + params + ");". The page-finished wrapper set by the three-argument loadUrl does the same with its callback name and the JSON built from paras, folding the webView null check into the same condition as the "_" test. The DataResponseHandler in requestData repeats it once more with the callback name and the raw response text. Each copy spells out the same prefix, parentheses and trailing semicolon, and each carries its own null check against destroy.

The two loadUrl overloads duplicate each other too. Both assign pendingCallback an anonymous wrapper that does its work and then sets pendingCallback to null, and both end with the same guarded webView.loadUrl(url). The only real difference is what happens when the page finishes: the two-argument form forwards the finished URL to a native callback, while the three-argument form builds a JSON argument with "userid" and calls a page function.

I plan a small private method that takes a function name and an argument string and, when webView is still set, loads the script call. loadJs, the three-argument loadUrl and requestData all go through it. The three-argument loadUrl then stops managing pendingCallback itself and instead hands the two-argument loadUrl a callback that does the JSON work; the two-argument wrapper already runs the callback and clears pendingCallback afterwards, and it already performs the guarded load of the URL.

One detail decides how much the helper may do. loadJs turns a null params into "" so that a null argument yields name(). requestData has no such step: if the response string were ever null, the present concatenation produces cb(null). If the helper normalised null, that second case would quietly change to cb(). So the helper places its argument as-is, loadJs keeps its own null-to-empty step, and the helper's comment says that a null argument becomes the text null.

Behaviour of the three-argument loadUrl has to stay exactly the same. The inner callback catches every exception from parsing paras, reading the stored user_id and putting "userid", so it never throws out; the outer wrapper therefore always reaches its line that clears pendingCallback, just as the old code cleared it after its try/catch. The "_" test stays on callback, not on the defaulted _callback, so an empty callback still means initPage and "_" still means no call. The webView null check moves from that condition into the helper; after destroy the old code skipped the call and so does the new, and before destroy both compute the same JSON first. The comment that says pendingCallback is still cleared on bad paras remains true, and I extend it to say which wrapper does the clearing. The destroy comment names the null checks in loadJs and loadUrl; those checks now live in the helper and in the two-argument loadUrl, so I reword it to speak of page loads and script calls.

The examples should read the same before and after. loadJs("pageCallback", null) loads javascript:pageCallback(); in both versions. A doLoadData reply with callback "cb" and body {"code":0}, with no filter registered, loads javascript:cb({"code":0}); in both. refreshPage with callback "", paras {"id":5} and stored user_id "42" gives javascript:initPage({"id":5,"userid":"42"}) after the page finishes, and with callback "_" nothing is called while pendingCallback still ends up null.

Callers are unaffected: H5Activity calls both loadUrl overloads, loadJs with two arguments, addFilter, setUpdateTitleListener and destroy, and none of those signatures change. The test that drives the bridge through send only reaches the Handler and the action methods, whose observable output stays the same.

A test should pin down the exact script text for loadJs with null and non-null params, for a doLoadData response with and without a filter, and for refreshPage with an empty callback, a named callback and "_". It should also check that after a page finishes pendingCallback no longer fires on a second page-finished event, and that after destroy none of these paths touch the WebView.

@@ -331,9 +331,7 @@
 		if (params == null) {
 			params = "";
 		}
-		if (webView != null) {
-			webView.loadUrl("javascript:" + name + "(" + params + ");");
-		}
+		callJs(name, params);
 	}
 
 	/**
@@ -366,8 +364,8 @@
 		// field. Example: callback "", paras {"id":5} and a stored user_id of "42" give
 		// javascript:initPage({"id":5,"userid":"42"}). With no stored user_id, userid is "". If
 		// paras is not valid JSON, the exception is logged, no JS runs, and pendingCallback is
-		// still cleared.
-		pendingCallback = new Callback<String>() {
+		// still cleared by the wrapper the two-argument loadUrl installs.
+		loadUrl(url, new Callback<String>() {
 
 			@Override
 			public void onResult(String obj) {
@@ -390,19 +388,14 @@
 					}
 
 					// "_" 表示不回调JS
-					if (webView != null && !"_".equals(callback)) {
-						webView.loadUrl("javascript:" + _callback + "(" + json.toString() + ");");
-					}
-					
+					if (!"_".equals(callback)) {
+						callJs(_callback, json.toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				pendingCallback = null;
-			}
-		};
-		if (webView != null) {
-			webView.loadUrl(url);
-		}
+			}
+		});
 	}
 
 	// fid 接口 id
@@ -440,11 +433,9 @@
 				if (filterCallbacks.containsKey(callback)) {
 					filterCallbacks.get(callback).onResult(response);
 				} else {
-					if (webView != null) {
-						// The response text is placed as-is as the JS argument; a body of
-						// {"code":0} becomes javascript:cb({"code":0});.
-						webView.loadUrl("javascript:" + callback + "(" + response + ");");
-					}
+					// The response text is placed as-is as the JS argument; a body of
+					// {"code":0} becomes javascript:cb({"code":0});.
+					callJs(callback, response);
 				}
 			}
 
@@ -631,8 +622,18 @@
 	}
 
 	/**
+	 * Calls a page function as javascript:name(args);. args is placed as-is, so a null args
+	 * becomes the text null. Does nothing after destroy.
+	 */
+	private void callJs(String name, String args) {
+		if (webView != null) {
+			webView.loadUrl("javascript:" + name + "(" + args + ");");
+		}
+	}
+
+	/**
 	 * Loads a blank page, releases the WebView, then nulls the reference so the null checks in the
-	 * clients, loadJs and loadUrl skip their view work from then on.
+	 * clients, the page loads and the script calls skip their view work from then on.
 	 */
 	public void destroy() {
 		if (webView != null) {
